Settings changed without a connection are lost. Saving while offline does nothing, and a save whose request fails is only logged, so the server keeps the old values and the next fetch can bring them back over the user's choice.

Changes the server has not taken should be kept while the app is running and go out with the next save or fetch that has a connection. A fetch should deliver them before it asks for the current values, and still go ahead if that delivery fails. Kept changes should be dropped when a fetch finds nobody signed in. Existing callers must work unchanged.

Today `saveSettings` checks the connection first and returns when there is none, before it has even looked at the map it was given. Nothing remembers the flags after that. The online path has a quieter version of the same hole: the callback's `failure` prints the stack trace and forgets what was being sent. The settings presenter calls `saveSettings(settings)` and gets nothing back, so it cannot know that it should try again. The cause is that the provider has no notion of a flag the server has yet to take.

Since the class is one shared instance, it is a natural place to hold that. I want a map of unsent flags, already in "1" or "0" form, that every save writes into before the connection check. An online save then sends the whole map rather than only its argument, and a reply through `success` clears what was delivered. One rule covers both losses, because an offline save and a failed request leave the flags in the same place. A queue of whole requests would also work, but replaying old values in order is pointless when only the latest value of each flag matters.

Take a save of {sound=true, vibrate=false} while offline, followed by a save of {vibrate=true} with a connection. At present the first call sends nothing and the second sends {vibrate="1"}, so the server never hears about sound. With the held map the first call leaves {sound="1", vibrate="0"} waiting, the second overwrites vibrate, and the request carries {sound="1", vibrate="1"}. When nothing is waiting, an online save sends exactly what it sends now, including an empty map for an empty argument.

Fetching needs care too. `getSettings` goes straight to the server, so with flags still waiting it would return values older than the user's choice, and the settings utility that passes in the callback probably stores them. I therefore send waiting flags first and start the fetch once that request has finished, either way. If the delivery fails, the caller still gets the server's answer as it does today, and the flags stay held. I considered laying the held flags over the fetched map, but that assumes the saved and fetched keys match, which still has to be checked. With nothing held, the fetch starts immediately.

Clearing must not be a blanket wipe. Suppose sound="1" is on its way and the user switches it off, so the map now holds "0". When the first reply arrives, "1" no longer equals the held value and the entry has to stay. Comparing per key does that. A flag switched away and back during one request can still be cleared by the earlier reply, which matters only if the later request then fails; I accept that. The request gets its own copy of the map, and access is locked because I don't know which thread the callbacks arrive on. The lock is never held across a network call.

Accounts are the other risk, as flags held for one user should not reach the next. A fetch with nobody signed in already returns early, so I clear the map there. This does not cover a switch of accounts with no fetch in between, and whether the app allows that has to be checked. I keep the map in memory only; surviving a restart would need a stored format and a firmer tie to the account.

Tests should pin down the two-save example above, a failed request whose flags go out with the next save, and a flag changed while its request is under way. For fetching, they should check that held flags are sent before the fetch, that the fetch still happens when that send fails, and that a signed-out fetch empties the map. The opening comment needs to describe the new behaviour, since it says that a save only logs its outcome.

@@ -1,7 +1,8 @@
 /*
  * Keeps user settings in step with the server through one shared instance reached by getInstance.
- * saveSettings sends boolean flags as "1" or "0" text and only logs the outcome. getSettings
- * returns the parsed flag map to the caller.
+ * saveSettings sends boolean flags as "1" or "0" text and logs the outcome. Flags the server has
+ * not taken are held in memory and go out with the next save or fetch that has a connection.
+ * getSettings delivers held flags first, then returns the parsed flag map to the caller.
  */
 package com.core.base.providers.remote
 
@@ -14,18 +15,39 @@
 
 class SettingsSyncDataProvider private constructor() {
 
+    // Flags the server has not taken yet, in the form they are sent. Also serves as their lock.
+    private val unsentSettings = HashMap<String, String>()
+
     fun saveSettings(settings: HashMap<String, Boolean>) {
-        // When offline, the save is dropped silently and not retried.
+        synchronized(unsentSettings) {
+            // A key mapped to false or null is sent as "0"; for example {sound=true, vibrate=false}
+            // is sent as {sound="1", vibrate="0"}.
+            for (key in settings.keys) unsentSettings[key] = if (settings[key] == true) "1" else "0"
+        }
+        // When offline, the flags wait for the next save or fetch that has a connection.
         if (NetworkUtils.connectionStatus == NetworkUtils.NetworksStatus.NO_CONNECTION) return
-        val settingsString = HashMap<String, String>()
-        // A key mapped to false or null is sent as "0"; for example {sound=true, vibrate=false} is
-        // sent as {sound="1", vibrate="0"}.
-        for (key in settings.keys) settingsString[key] = if (settings[key] == true) "1" else "0"
+        sendUnsentSettings {}
+    }
+
+    // Calls onFinished once the request is over, whether it succeeded or not.
+    private fun sendUnsentSettings(onFinished: () -> Unit) {
+        val settingsString = synchronized(unsentSettings) { HashMap<String, String>(unsentSettings) }
 
         val callback = object : GenericCallback<String> {
-            override fun success(result: String?) = println(result)
+            override fun success(result: String?) {
+                println(result)
+                synchronized(unsentSettings) {
+                    // A flag that changed while the request was under way is still unsent.
+                    for ((key, value) in settingsString) {
+                        if (unsentSettings[key] == value) unsentSettings.remove(key)
+                    }
+                }
+                onFinished()
+            }
+
             override fun failure(error: Exception?) {
                 error?.printStackTrace()
+                onFinished()
             }
         }
         Api.getInstance().saveSettings(settingsString, callback)
@@ -38,7 +60,11 @@
         }
         // When not authenticated the method returns without calling either callback, so a caller
         // waiting on it gets no answer.
-        if (!UserAuth.getInstance().isAuthenticated) return
+        if (!UserAuth.getInstance().isAuthenticated) {
+            // Held flags may belong to a user who has signed out, so they must not be sent later.
+            synchronized(unsentSettings) { unsentSettings.clear() }
+            return
+        }
         val apiCallback = object : GenericCallback<String> {
             override fun success(result: String?) {
                 SettingsParser.getInstance().parse(result)
@@ -56,7 +82,10 @@
                 callback.failure(error)
             }
         }
-        Api.getInstance().getSettings(HashMap(), apiCallback)
+        val fetchSettings: () -> Unit = { Api.getInstance().getSettings(HashMap(), apiCallback) }
+        // Held flags go first, so that the fetch does not return values older than them.
+        val nothingUnsent = synchronized(unsentSettings) { unsentSettings.isEmpty() }
+        if (nothingUnsent) fetchSettings() else sendUnsentSettings(fetchSettings)
     }
 
     companion object {
